The reward message in the finished-task dialog is styled by character positions counted by hand. The colours and the enlarged number rely on the opening words being exactly five characters long, so any rewording silently shifts the highlight onto the wrong characters. The value shown as the number of coins is also called a type, which needs a comment to correct it. Make the message readable and safe to reword, and name the coin amount for what it is. The text, colours, sizes and the way the dialog is constructed must stay exactly as today.

The dialog shows one sentence, a fixed opening, then a number, then the unit 金币. Today that sentence is first joined into one string, contentString, and afterwards styled by index. The opening is coloured from 0 to 5, and the number gets a size span and a colour span from 5 to 5 plus the length of its decimal form. It works, but only because someone counted the characters of 恭喜您获得 and wrote the result down five times.

The root of the awkwardness is that the text and its styling are described separately and tied together only by that literal 5. Nothing in the code links the number to the words it measures, and a comment has to explain the arithmetic. The compiler cannot help, and neither can the runtime in most cases, because a slightly wrong range is still a valid range.

A small rewording shows the risk. Suppose the opening became 恭喜获得, four characters, and the count is 50. The string is then eight characters long, with the digits at 4 and 5. The present ranges would paint the 5 in the dark opening colour and would enlarge and highlight the 0 together with 金. No exception would be thrown, since every index is in bounds; the dialog would simply look wrong.

The second awkward point is the name. The field type holds the coin count, and its Javadoc exists mainly to say that it is not a category. The constructor parameter has the same name and no such remark. A name that must be contradicted by its own comment is worth changing, and since the message is the thing that consumes this value, it belongs with the same piece of work. I call it coinCount in both places.

For the message itself I want to assemble it in reading order and style each piece as it goes in. SpannableStringBuilder suits that: I note the current length, append the piece, and set the spans from the noted start to the new length. The positions then follow from the text and nobody has to count. A small private helper, appendStyled, does this for one piece, and buildRewardMessage reads as opening, count, unit.

The platform builder also has an append that takes a span and a flag directly. I do not use it, for two reasons. It carries a single span, while the number needs both a size and a colour, so the number would still need separate handling. It also arrived in a later platform release than the class itself, and the minimum version this library supports would have to be checked first. Taking the spans as varargs covers both pieces with one short loop and calls that have been available from the start.

A lighter fix would keep SpannableString and replace the 5 by the length of a prefix variable. That removes the counting but keeps the two-step shape, with start and end expressions repeated for every span. Marking the sentence up as HTML and parsing it is another route, but then the exact 1.6 ratio is harder to express, and I want the rendering to be identical. Neither is clearer than appending styled pieces.

With a count of 50, the present code produces 恭喜您获得50金币, nine characters, with the opening colour on 0 to 5 and the size and highlight colour on 5 to 7. Under the new code the builder starts empty, so the first piece spans 0 to 5. The number starts at 5, the length after appending it is 7, and both its spans cover 5 to 7. The unit then brings the total to nine and carries no span, as before.

With 1200 both versions give eleven characters and highlight 5 to 9. A negative value is unlikely for a reward, but it should not change meaning either: for -5 the decimal form is two characters including the sign, so the highlighted range is 5 to 7 today and remains so, because the sign is part of the appended piece.

One detail matters more in the new shape than in the old one. Spans are now set before the rest of the sentence exists, so text is appended right at the end of a range that already carries a span. With SPAN_EXCLUSIVE_EXCLUSIVE the range does not grow when text is inserted at its edges, so the opening colour does not leak onto the number and the highlight does not leak onto 金币. An inclusive end would be wrong here, so the existing flag has to be kept.

The colours are parsed from strings at each construction, one of them with a trailing remark that calls it the default colour, although the comment above it says that the unit is what keeps the view's default. I give both colours names and write them as plain integers. Color.parseColor adds full opacity to a six-digit value, so #373737 is 0xFF373737 and #FF8200 is 0xFFFF8200. The Color import then has no remaining use and goes too. The scale of 1.6 and the two fixed pieces of wording get names beside them, which puts everything one might want to adjust in one spot.

Callers should notice nothing. The activity that opens this dialog passes its arguments by position, so renaming the constructor parameter does not affect it, and the constructor's types and order are unchanged. The field is private, so its name is free to change. I add a short Javadoc to the constructor, because the third argument is a bare int and a reader at the call site otherwise has to guess what it means.

The order of work in the constructor needs care, because it calls init, and the message is built from there. The count must be stored before that point; it is assigned after the title and ahead of init today, and it stays in that position. The view receives a builder instead of a SpannableString, but both are styled character sequences, and nothing here keeps a reference to the builder afterwards. The line that makes finish_task_tv visible follows as it does now.

A test would need the Android text classes, so it probably belongs in an instrumented or simulated environment. It should construct the dialog with 50 and with 1200 and check the full text of finish_task_tv. It should also check that the dark colour covers only the opening, that the size span and the highlight colour cover exactly the digits, and that no span touches 金币. Checking the ranges against the position of the digits in the text, and not against literal indices, keeps the test free of the same counting that I am taking out of the dialog.

@@ -10,10 +10,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -29,11 +28,32 @@
 @SuppressLint("ClickableViewAccessibility")
 public class FinishNewTaskDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Fixed words in front of the coin count.
+     */
+    private static final String REWARD_PREFIX = "恭喜您获得";
+    /**
+     * Unit that follows the coin count.
+     */
+    private static final String REWARD_UNIT = "金币";
+    /**
+     * Colour of the words in front of the coin count.
+     */
+    private static final int PREFIX_COLOR = 0xFF373737;
+    /**
+     * Highlight colour of the coin count itself.
+     */
+    private static final int COIN_COUNT_COLOR = 0xFFFF8200;
+    /**
+     * Size of the coin count relative to the words around it.
+     */
+    private static final float COIN_COUNT_SCALE = 1.6f;
+
     private Activity context;
     /**
-     * Holds the coin count inserted into the reward message, not a category.
+     * Number of coins announced in the reward message.
      */
-    private int type;
+    private int coinCount;
     private String title;
     private ClickListenerInterface clickListenerInterface;
     private ImageView finish_task_draw_btn_image;
@@ -44,11 +64,18 @@
         void doCancel();
     }
 
-    public FinishNewTaskDialog(Activity context, String title, int type) {
+    /**
+     * Creates the dialog and shows it right away.
+     *
+     * @param context   activity the dialog belongs to
+     * @param title     title of the finished task
+     * @param coinCount number of coins announced in the reward message
+     */
+    public FinishNewTaskDialog(Activity context, String title, int coinCount) {
         super(context, R.style.LoadingDialogTheme);
         this.context = context;
         this.title = title;
-        this.type = type;
+        this.coinCount = coinCount;
         // init ends by calling show, so the dialog is already visible when setClicklistener is
         // called afterwards.
         init();
@@ -82,20 +109,7 @@
 
             finish_task_title_tv.setText(title);
 
-            // With type 50 the text is 恭喜您获得50金币: the prefix is five characters, so the number
-            // occupies indices 5 to 7 (end exclusive).
-            String contentString = "恭喜您获得" + type + "金币";
-
-            SpannableString sp = new SpannableString(contentString);
-            // Colours only the fixed five-character prefix; the trailing 金币 keeps the view's
-            // default colour.
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#373737")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);   // 默认颜色
-
-            // The number's span length comes from its string form, so a negative value includes
-            // the sign: with -5 the span runs from 5 to 7.
-            sp.setSpan(new RelativeSizeSpan(1.6f), 5, 5 + (type + "").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8200")), 5, 5 + (type + "").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            finish_task_tv.setText(sp);
+            finish_task_tv.setText(buildRewardMessage());
 
             finish_task_tv.setVisibility(View.VISIBLE);
 
@@ -128,6 +142,36 @@
         }
     }
 
+    /**
+     * Builds the reward message in reading order: fixed words, coin count, unit. With 50 coins
+     * the text is 恭喜您获得50金币. Each piece is styled as it is appended, so the wording can
+     * change without any position being recounted.
+     */
+    private CharSequence buildRewardMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        appendStyled(message, REWARD_PREFIX, new ForegroundColorSpan(PREFIX_COLOR));
+        // A negative count keeps its sign inside the highlighted piece.
+        appendStyled(message, String.valueOf(coinCount),
+                new RelativeSizeSpan(COIN_COUNT_SCALE),
+                new ForegroundColorSpan(COIN_COUNT_COLOR));
+        // The unit carries no span and keeps the view's default colour.
+        message.append(REWARD_UNIT);
+        return message;
+    }
+
+    /**
+     * Appends a piece of text and applies all given spans to exactly that piece. The exclusive
+     * flag keeps the spans from growing over whatever is appended next.
+     */
+    private static void appendStyled(SpannableStringBuilder message, String piece, Object... spans) {
+        int start = message.length();
+        message.append(piece);
+        int end = message.length();
+        for (Object span : spans) {
+            message.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     //点击事件监听回调函数
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
